The cancel case hands the task the same missing zip as the failure case, so it never shows that cancelling stops a real unpack. Both cases also rely on "/missing.zip" being absent from the machine's root. The test should prove cancelling leaves a valid zip unpacked, without depending on the host filesystem.

Today the second test builds its canceled task on "/missing.zip", the same path the failure case uses. The only thing that tells the two errors apart is that the message contains "Canceled". Nothing checks that a canceled task with good input leaves the target folder alone. Because the input is missing anyway, a task that ignored cancel would still fail on the file, and only its extra "4 0.0" progress and the message wording would give it away. The path is also absolute and outside the temporary folder. On a machine where a file of that name sits at the root, the failure case would no longer test a missing zip.

I give the canceled task a real zip holding model/face.bin. Its error can then only come from the cancel, and I assert that model/face.bin does not exist in the folder afterwards. The zip-writing code already sits inline in the first test, so I move it into a small static helper that both tests call, rather than copying the five lines. For the missing case I build the path from folder.getRoot() plus "missing.zip". That folder is fresh for each test and this test never creates a file of that name in it, so the path is sure to be absent on any host.

The shared told list and its three-entry assertions stay exactly as they are. The first entry must still be an error mentioning "Canceled". The second must be "4 0.0" and the third an error. So no existing check is loosened. The new assertFalse only adds a requirement. It rests on the existing comment that a canceled task reports no progress at all, which probably means it does no unpacking.

As an example, take a task whose cancel is ignored. Under the present lines the missing zip still makes it fail, and only its extra "4 0.0" progress and the message text can catch the problem. Under the new lines the valid zip would be unpacked, model/face.bin would appear in the folder, and the new assertion fails. The first test keeps writing the same single entry with "weights", so its expectations of "4 0.85", "6 1.0" and "complete" are untouched.

@@ -41,11 +41,7 @@
     @Test
     public void theModelReplacesTheOldFilesButTheNoMediaMarkerStays() throws Exception {
         File zip = folder.newFile("face.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("model/face.bin"));
-            out.write("weights".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
+        writeModelZip(zip);
         // The target folder starts with an old file and a .nomedia marker, so the test can tell
         // which one the unzip removes.
         File dir = folder.newFolder("venus");
@@ -67,17 +63,34 @@
         assertTrue(marker.exists());
     }
 
+    /**
+     * Writes a valid model zip holding model/face.bin with the text "weights".
+     */
+    private static void writeModelZip(File zip) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("model/face.bin"));
+            out.write("weights".getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
+    }
+
     @Test
     public void aCanceledTaskOrABrokenZipEndsInAnError() throws Exception {
         File dir = folder.newFolder("venus");
         List<String> told = new ArrayList<>();
-        UnzipTask canceled = new UnzipTask("/missing.zip", dir.getPath(), "face", "u", 0f, true);
+        // The canceled task gets a valid zip, so its error can only come from the cancel.
+        File zip = folder.newFile("face.zip");
+        writeModelZip(zip);
+        UnzipTask canceled = new UnzipTask(zip.getPath(), dir.getPath(), "face", "u", 0f, true);
         // Canceled before subscribing, so the only callback is an error whose message contains
-        // "Canceled", with no progress at all.
+        // "Canceled", with no progress at all and nothing unpacked.
         canceled.cancel();
         canceled.subscribe(new Recorder(told));
-        // A missing zip still reports state 4 at its starting progress 0.0 before failing.
-        new UnzipTask("/missing.zip", dir.getPath(), "face", "u", 0f, true).subscribe(new Recorder(told));
+        assertFalse(new File(dir, "model/face.bin").exists());
+        // A missing zip still reports state 4 at its starting progress 0.0 before failing. It lies
+        // in the temporary folder, so no file of that name can exist there.
+        String missing = new File(folder.getRoot(), "missing.zip").getPath();
+        new UnzipTask(missing, dir.getPath(), "face", "u", 0f, true).subscribe(new Recorder(told));
 
         assertEquals(3, told.size());
         assertTrue(told.get(0), told.get(0).startsWith("error") && told.get(0).contains("Canceled"));
